Replying to a sub item of a comment can go wrong after the server has already accepted the reply. If the comment has no sub items, building the local copy fails and the screen reports an error: no new row appears and the count is not updated. If the replied id is not among the sub items, the local copy quotes the whole thread but leaves out the comment being answered. In both cases the reply should be quoted as a reply to the comment itself, so the new row appears with the right context and the count updates.

The runnable posts a reply through replyComment and, on status 1, builds a local NewsComment that goes to the head of commentList. The quoted thread that becomes its sub items depends on commentType. Type 1 copies every existing sub item and then appends the answered comment itself, with floor number size + 1. Type 2 walks oldSubList and copies items until it meets the one whose id equals selectedCommentId.

The type 2 walk has two weak spots. It calls oldSubList.size() with no null check, although the type 1 branch just above treats a null list as possible. When getSubItems() returns null, the loop throws a NullPointerException. The catch turns that into message 12. By then the server has already stored the reply and returned the new count, so the user sees an error for a reply that succeeded. Neither the local row nor message 9 with the count is ever sent.

The second spot is when selectedCommentId matches none of the sub items. The loop never breaks and copies the whole list. The result looks like a thread but lacks the comment that was actually answered, and it has no floor for it. Whatever the reason the id is missing, quoting the thread plus the comment itself is the most faithful local picture. That is exactly what type 1 already builds.

So the wanted behaviour is a fallback. A type 2 reply whose sub item cannot be found, including the case where there are no sub items at all, is quoted the way a type 1 reply is. I decide which path applies before branching. A flag is true for type 1, and also for type 2 when the thread does not hold the replied sub item. The existing type 1 branch then runs under that flag, unchanged apart from its comment. The type 2 branch is still an else-if on commentType == 2, but it is now reached only when the sub item is known to be present. Its loop is therefore safe as it stands: the list is not null and the walk always stops at the replied item. Any other commentType still falls through both branches and leaves subList empty, so that comment stays true.

The presence test goes into a small private method on the task. It reads activity.selectedCommentId itself, which avoids guessing at the declared type of that field. It compares against getId() with == in the same way the existing loop already does, so it compiles whatever numeric type the field has today. A null list returns false, and so does an empty one, because the loop never runs. Those are exactly the cases that should fall back.

One alternative would be to move the whole type 1 body into a helper and call it from a fallback inside the type 2 branch. That means rewriting a large block, and the floor numbering logic would move away from its worked example. Another would be to guard only the null case in type 2, which still leaves the missing-id case quoting a thread without the answered comment. Choosing the path up front keeps both existing bodies intact and fixes both cases in one place.

Take sub item ids 5, 7 and 9 on the comment at selectedPosition. With commentType 2 and selectedCommentId 7, the present code gives [5, 7] and so does the new code, because the item is found and the type 2 loop runs as before. With selectedCommentId 11, the present code gives [5, 7, 9], without the answered comment. The new code takes the type 1 path and gives [5, 7, 9, raw] with the raw comment at floor 4. With commentType 2 and a null sub list, the present code throws at oldSubList.size() and sends 12. The new code gives a list holding only the raw comment at floor 1, posts the row, and sends 9 with the new count in arg1.

Type 1 replies are untouched: the flag is true for them, and the branch body is the same. The comment header at the top must mention the fallback, since it currently says the thread is built in one of two ways chosen by commentType. The type 1 comment must also say it now serves the fallback too. The caller only constructs the task with the activity and runs it. That contract does not change, and nothing new is read from or written to the activity.

A test should pin down four cases. A type 2 reply whose id is present copies up to and including that item and no further. A type 2 reply with an unknown id yields the full thread plus the raw comment at floor size + 1. A type 2 reply on a comment with null sub items yields message 9 rather than 12, with a one-item quoted thread at floor 1. Type 1 keeps its documented example of two sub items giving subIndex 3 and three entries. A commentType of 0 should still give an empty sub list.

The message numbers, the order of posting the row before message 9, the placeholder values in the new NewsComment and the server call all stay exactly as they are. The only visible difference for the user is that these replies now appear with the answered comment quoted, and those on a comment with a null sub list appear immediately instead of an error.

@@ -3,7 +3,9 @@
  * the reply at the head of commentList, with the quoted thread as its sub items. A null result or
  * a status other than 1 sends message 8, any exception sends 12, and success sends 9 with the new
  * count in arg1. The quoted thread is built from the comment at selectedPosition in one of two
- * ways, chosen by commentType.
+ * ways, chosen by commentType. A reply to a sub item (commentType 2) whose id is not among the
+ * comment's sub items, or to a comment without sub items, is quoted like a reply to the comment
+ * itself, so the local copy still shows what was answered.
  */
 package com.zalvafen.smartcity.activity.common.news;
 
@@ -55,10 +57,16 @@
                     List<NewsSubItem> subList = new ArrayList<NewsSubItem>();
                     List<NewsSubItem> oldSubList = activity.commentList
                             .get(activity.selectedPosition).getSubItems();
-                    if (activity.commentType == 1) {//reply for comment
-                        // This case is a reply to a top-level comment: all existing sub items are
-                        // copied, then the comment itself is added last with floor number size +
-                        // 1. Example: two sub items give subIndex 3 and a list of three.
+                    // A reply to a sub item falls back to quoting the whole thread when the
+                    // replied id is not among the sub items; the server has already accepted
+                    // the reply, so the local copy must still be built.
+                    boolean quoteWholeThread = activity.commentType == 1
+                        || (activity.commentType == 2 && !threadHasRepliedSubItem(oldSubList));
+                    if (quoteWholeThread) {//reply for comment
+                        // This case is a reply to a top-level comment, or a reply to a sub item
+                        // that is not in the thread: all existing sub items are copied, then the
+                        // comment itself is added last with floor number size + 1. Example: two
+                        // sub items give subIndex 3 and a list of three.
                         int subIndex = 1;
                         if (oldSubList != null && oldSubList.size() > 0) {
                             subIndex += oldSubList.size();
@@ -84,6 +92,8 @@
                         subList.add(rawItem);
                     }
                     else if (activity.commentType == 2) {//reply for sub item
+                        // Only reached when the replied sub item is in oldSubList, so the list is
+                        // not null and the loop always stops at the replied one.
                         //copy sub items up to the replied one
                         for (int i = 0; i < oldSubList.size(); i++) {
                             int id = oldSubList.get(i).getId();
@@ -119,4 +129,20 @@
         }
     }
 
+    /*
+     * Tells whether oldSubList holds the sub item with id selectedCommentId, the one a reply of
+     * commentType 2 answers. A null or empty list holds none.
+     */
+    private boolean threadHasRepliedSubItem(List<NewsSubItem> oldSubList) {
+        if (oldSubList == null) {
+            return false;
+        }
+        for (int i = 0; i < oldSubList.size(); i++) {
+            if (activity.selectedCommentId == oldSubList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
